The story screen's progress bars never match the clips they stand for. The main bar always takes a fixed 16.4 seconds to fill, and the red bar always starts 5.3 seconds in and fills over 5.3 seconds, no matter how long the clip is. A short clip moves on while its bar is only half full. A long clip leaves a full bar sitting there for many seconds. Each bar should fill over the playing clip's real length, with the red section covering that clip's middle third. Clips whose length cannot be read should keep today's timing.

Right now every clip gets the same bar timing. In buildProgressContainer, mAnimation's duration is set once to PROGRESSBAR_TIME + 500, and mAnimationRed's to PROGRESSBAR_TIME / 3. startProgresbars then posts the main animation at once and the red one after a hard-coded 5300 ms. None of these numbers depend on the file in mFilePaths at playCnt. The bar is supposed to show how far through the current clip the viewer is, so for almost every real clip it shows the wrong thing.

The class already seems to be heading this way. It declares currentVideoDuration but never assigns it. listScreenRecsDEV creates a MediaMetadataRetriever for every matching file, calls setDataSource, and releases it without asking for any metadata. The information the bars need is already within reach and is just thrown away.

Take an 8-second clip. The main bar climbs toward PROGRESSBAR_MAX over 16400 ms, so when the clip finishes and the completion listener moves on, it sits at about 8000 / 16400 of 10000, roughly 4878. The red bar began at 5300 ms and has run 2700 of its 5300 ms, about 1698 of 3333. Both are then reset for the next clip, so the viewer never sees a full bar. Take a 30-second clip instead. The main bar is full at 16400 ms and stays full for the remaining 13.6 seconds, and the red bar is full by 10600 ms.

I want to read each clip's length when the file lists are built and keep it in a third list alongside mFilePaths and mFileDates. showVideoDt already depends on the path and date lists staying index-aligned. A durations list filled at the same moment, in both listScreenRecs and listScreenRecsDEV, keeps that alignment without any new lookup structure. I'll update the comment on the fields to describe all three lists.

Reading the length belongs in one helper that returns milliseconds, or 0 when the length is unknown. It opens the retriever, asks for METADATA_KEY_DURATION, and parses the string. A RuntimeException from setDataSource is logged as "not readable as media", the same wording listScreenRecsDEV uses today. A NumberFormatException from a malformed value is caught separately, before the broader RuntimeException, and logged. The release follows the existing pattern: it sits in its own try and catches Exception, since on newer platform levels release() declares an IOException. listScreenRecsDEV then replaces its open-and-release block with a call to this helper, so it opens each file once, as it does now, but keeps the result. listScreenRecs gains the same call next to its mFileDates.add.

One cost worth noting: listScreenRecs adds every storage-root entry once per matched alert, so with two alerts each entry's length is read twice. I could cache lengths by path, but that is a separate concern. The lists themselves already hold those duplicates, and the retriever calls happen once on view creation. I'll leave it.

Many entries in the storage root are not videos. Some are directories or other files, which listScreenRecs in particular adds without any filter. For these setDataSource throws, the helper returns 0, and the entry gets an unknown length. That is why a 0 must mean "use the old timing" rather than "zero-length animation". A second helper, getClipDuration, returns the stored length for a position, or 0 when the position is out of range or the length is unknown. startProgresbars stores that in currentVideoDuration.

With a known length D, the main animation runs for D, and the red animation runs for D / 3 after a delay of D / 3. The red bar is laid out a third of the screen wide with a left margin of a third, so it then fills exactly over the clip's middle third. When the length is unknown, the durations go back to PROGRESSBAR_TIME + 500, PROGRESSBAR_TIME / 3 and 5300, so those clips behave byte for byte as they do now. For the 8-second example, the main bar now runs for 8000 ms, and the red bar starts at 8000 / 3 = 2666 ms and runs for 2666 ms, finishing at 5332. For the 30-second clip, the main bar fills at 30000 ms, and the red one covers 10000 to 20000.

I considered deriving the fallback from getClipDuration, by returning PROGRESSBAR_TIME + 500 for unknown clips and always dividing by three. That would give a red delay of 16400 / 3 = 5466 instead of 5300, a small change to clips that are meant to keep today's behaviour. Keeping the old constants in an explicit else-branch avoids that.

I also considered passing the index into startProgresbars. All three callers (initViews, onPreviousVideoClicked and onNextVideoClicked) call it right after calling showVideoDt(playCnt), so reading playCnt inside is the same thing and keeps the signature as it is.

Making the red delay depend on the clip exposes a problem the fixed 5300 used to hide. Each call to startProgresbars creates a new Handler and posts to it, but nothing removes runnables already queued on the earlier handlers. If the viewer taps next within the first third of a long clip, that clip's red start is still pending. It would fire later and start the red animation at the wrong time for the new clip. The animators can also still be running, or paused, from the last clip. So startProgresbars first clears callbacks from the existing handler and handlerRed if they exist, and cancels both animators. Only then does it reset progress to 0 and set the new durations. This cleanup exists only so the per-clip timing holds when the viewer skips between clips.

ObjectAnimator.setDuration rejects negative values. D / 3 cannot be negative because the helpers only produce 0 or a positive length. A clip shorter than 3 ms gives a red duration and delay of 0, which the animator accepts and which just fills the red bar at once.

The pause and resume paths are unchanged. pauseVideo still pauses only mAnimation on API 19 and above, and resumeVideo resumes it. With a duration equal to the clip, a paused main bar now stays in step with the video again after resume.

The comments that describe the fixed timing need updating: the one on the constants, the one above startProgresbars, the one in buildProgressContainer about 16400 ms, and the javadoc on both listing methods. The durations set in buildProgressContainer stay as they are, but they are now only initial values, because startProgresbars sets them again for each clip.

A test should check these things. A clip with a readable length L gives mAnimation a duration of L and mAnimationRed a duration and start delay of L / 3. A non-media entry keeps 16400, 5300 and 5300. The durations list has the same size as mFilePaths after both listing methods run. Tapping next before the red start fires on a long clip does not start the red bar early on the following clip.

@@ -53,11 +53,16 @@
     private static final String TAG = "StoriesFragment";
 
     /**
-     * Parallel to mFileDates: index i of both lists describes the same file, and showVideoDt reads
-     * the date at the index of the playing path.
+     * Parallel to mFileDates and mFileDurations: index i of all three lists describes the same
+     * file. showVideoDt reads the date, and startProgresbars the clip length, at the index of the
+     * playing path.
      */
     private ArrayList<String> mFilePaths = new ArrayList<>();
     private ArrayList<String> mFileDates = new ArrayList<>();
+    /**
+     * Clip length in milliseconds for each path, or 0 when it could not be read.
+     */
+    private ArrayList<Long> mFileDurations = new ArrayList<>();
 
     private VideoView mVideoView;
 
@@ -73,7 +78,8 @@
 
     private ProgressBar mProgressbar;
     /**
-     * The main bar runs from 0 to PROGRESSBAR_MAX. PROGRESSBAR_TIME sets the red bar's duration as
+     * The main bar runs from 0 to PROGRESSBAR_MAX over the playing clip's own length when it can
+     * be read. Only when it cannot does PROGRESSBAR_TIME apply: it sets the red bar's duration as
      * a third of it, and the main bar's duration with 500 ms added.
      */
     private static final int PROGRESSBAR_MAX = 10000;
@@ -179,8 +185,8 @@
 
     /**
      * For each matched alert, every entry in the external storage root is appended with its
-     * last-modified time. With 2 alerts and 5 entries the lists gain 10 items, and with no alerts
-     * nothing is added.
+     * last-modified time and its clip length. With 2 alerts and 5 entries the lists gain 10 items,
+     * and with no alerts nothing is added.
      */
     private void listScreenRecs() {
         String path = Environment.getExternalStorageDirectory().toString();
@@ -199,6 +205,7 @@
 
                 mFilePaths.add(file_Path);
                 mFileDates.add(String.valueOf(files[j].lastModified()));
+                mFileDurations.add(readVideoDuration(file_Path));
             }
         }
         if (mFilePaths.size() == 0) {
@@ -209,9 +216,9 @@
 
     /**
      * Appends every storage-root entry whose full path contains "alert", regardless of trip, after
-     * any entries added by listScreenRecs. Each match is also opened with MediaMetadataRetriever.
-     * A RuntimeException from a file that is not media is only logged and the file stays in the
-     * lists, and the retriever is released in both cases.
+     * any entries added by listScreenRecs. Each match is also opened with MediaMetadataRetriever
+     * to read its clip length. A file that is not media is only logged and stays in the lists with
+     * an unknown length of 0.
      */
     private void listScreenRecsDEV() {
         String path = Environment.getExternalStorageDirectory().toString();
@@ -226,18 +233,7 @@
                 LOGD(TAG, file_Path);
                 mFilePaths.add(file_Path);
                 mFileDates.add(String.valueOf(files[i].lastModified()));
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file_Path);
-                } catch (RuntimeException e) {
-                    LOGD(TAG, "not readable as media " + file_Path);
-                }
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    LOGD(TAG, "retriever release failed " + file_Path);
-                }
-
+                mFileDurations.add(readVideoDuration(file_Path));
             }
         }
         if (mFilePaths.size() == 0) {
@@ -246,6 +242,44 @@
 
     }
 
+
+    /**
+     * Reads the clip length in milliseconds from the file's metadata. It returns 0 when the file
+     * cannot be opened as media or carries no usable duration, and the retriever is released in
+     * every case.
+     */
+    private long readVideoDuration(String filePath) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            LOGD(TAG, "unreadable duration " + filePath);
+        } catch (RuntimeException e) {
+            LOGD(TAG, "not readable as media " + filePath);
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            LOGD(TAG, "retriever release failed " + filePath);
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the stored clip length for position, or 0 when the position has no entry or its
+     * length could not be read.
+     */
+    private long getClipDuration(int position) {
+        if (position >= 0 && position < mFileDurations.size() && mFileDurations.get(position) > 0) {
+            return mFileDurations.get(position);
+        }
+        return 0;
+    }
 
     /**
      * Steps back one clip unless already at index 0. It resets the main bar, plays the previous
@@ -335,13 +369,38 @@
     }
 
     /**
-     * Both bars restart from 0: the main animation is posted with no delay and the red one 5300 ms
-     * later. Because the red animation also lasts 15900 / 3 = 5300 ms, it fills during roughly the
-     * middle third of the main bar's run.
+     * Both bars restart from 0 and are timed to the length of the clip at playCnt. With a known
+     * length D the main animation lasts D and is posted with no delay, and the red one lasts D / 3
+     * and starts D / 3 later, so it fills during exactly the middle third of the clip. When the
+     * length is unknown the main animation lasts 15900 + 500 ms and the red one 15900 / 3 = 5300
+     * ms, starting 5300 ms later, so it fills during roughly the middle third of the main bar's
+     * run.
      */
     private void startProgresbars() {
+        // Drop what is left from the previous clip: a red start still pending on the old handler
+        // would otherwise fire at the old clip's offset, and a running animation would keep going.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerRed != null) {
+            handlerRed.removeCallbacksAndMessages(null);
+        }
+        mAnimation.cancel();
+        mAnimationRed.cancel();
         setProgress(mProgressbar, 0);
         setProgress(mProgressbarRed, 0);
+
+        currentVideoDuration = getClipDuration(playCnt);
+        long mainDuration = PROGRESSBAR_TIME + 500;
+        long redDuration = PROGRESSBAR_TIME / 3;
+        long redDelay = 5300;
+        if (currentVideoDuration > 0) {
+            mainDuration = currentVideoDuration;
+            redDuration = currentVideoDuration / 3;
+            redDelay = currentVideoDuration / 3;
+        }
+        mAnimation.setDuration(mainDuration);
+        mAnimationRed.setDuration(redDuration);
 
         handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -357,7 +416,7 @@
                 mAnimationRed.start();
             }
         };
-        handlerRed.postDelayed(runnableRed, 5300);
+        handlerRed.postDelayed(runnableRed, redDelay);
     }
 
     private void setProgress(final ProgressBar progressBar, int progress) {
@@ -389,8 +448,9 @@
         layoutParamsRed.leftMargin = getScreenW() / 3;
         mProgressbarRed.setLayoutParams(layoutParamsRed);
         mProgressbarRed.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.stories_progress_drawable_red));
-        // The start value is read here, while progress is still 0. The main animation runs 15900 +
-        // 500 = 16400 ms up to PROGRESSBAR_MAX.
+        // The start value is read here, while progress is still 0. The durations set here are only
+        // initial values: startProgresbars sets them again for each clip from its length, and falls
+        // back to 15900 + 500 = 16400 ms up to PROGRESSBAR_MAX when the length is unknown.
         mAnimation = ObjectAnimator.ofInt(mProgressbar, "progress", mProgressbar.getProgress(), PROGRESSBAR_MAX);
         mAnimation.setDuration(PROGRESSBAR_TIME + 500);
         mAnimationRed = ObjectAnimator.ofInt(mProgressbarRed, "progress", mProgressbarRed.getProgress(), 3333);
